When a pickup or delivery system message is tapped, the micro-app page opens with only the serialized sub-messages and the route name. The page cannot tell which flow started it, which source the message came from, or which employee and message type the list was loaded for, short of digging through the JSON. Both launched pages should get this context as plain extras, the same way for pickup and delivery. The page chosen for each flow and the existing "pushBean" and "routeName" values must stay as they are.

Right now `pdMessageInterceptor` checks the message in two steps. The source must be "SGS_EXP_CORE" or "plugin_pd", and the server must be "PICKUP" or "DELIVERY". It then loads the sub-messages through `queryPDMessagesByMessageTypeDesc100` using the push type and employee number, and serializes them into the "pushBean" string. After that it splits into two nearly identical branches. Each one puts "routeName" into the bundle and starts the PD micro-app. The only difference between them is the start page: "com.elmelix.rnActivity.ACTION_START" for pickup and "com.elmelix.deliveryActivity.ACTION_START" for delivery. A final `return false` is unreachable, and its comment already says so.

So the page receives two extras: a JSON array and a route name. The interceptor knows the server, the source, the employee number and the push message type, because it used the last two to query. None of that reaches the page. A page that wants to know which flow it is in, or which employee the list belongs to, would have to guess from the start page or parse the sub-messages. That is fragile, and it fails outright when the list is empty.

The obvious way to fix it is to add the new `putString` calls to each branch. That would double the duplication that already exists, and the two branches could easily drift apart the next time one of them gets an extra. Instead I will keep the server-to-start-page mapping in one table inside the anonymous class. Both the eligibility check and the launch will read from that table. Then one launch path fills one bundle for both flows. The table is a `HashMap` filled in an instance initializer, because an anonymous class cannot have a constructor. That needs imports for `HashMap` and `Map`. I am not pulling the mapping up to interface level, because the other interceptor has no use for it.

The server check becomes `startPages.containsKey(mainSystemMessageBean.getServer())`. For any non-null server this accepts exactly the same values as the two `equals` checks. A null server gave false before, and `HashMap.containsKey(null)` also gives false here, so such a message still falls through to later interceptors. When the check passes, `startPages.get(...)` cannot return null, so the unreachable `return false` and its comment can go. The method now always ends in `return true` once it reaches the launch. The comment about the two flows sharing a payload also needs rewording to fit the single path.

For the new extras, "server" and "source" go in as-is, since they are already used as strings. I am less sure of the exact types of `getEmpNum()` and `getPushSystemMessageType()`. They are passed straight to the DAO and, in the feedback interceptor, to `startMe`, so they are probably strings, but they may be numeric. Wrapping both in `String.valueOf` gives the page a consistent string extra whatever the type is. I am keeping the key names literal and identical to the bean property names so the receiving side can read them without guessing. "pushBean" and "routeName" keep their keys and their values, so existing readers see no difference.

Here are two examples. A message with source "plugin_pd" and server "DELIVERY" currently starts the delivery page with the extras pushBean and routeName. Afterwards it starts the same page with those two plus server "DELIVERY", source "plugin_pd", and the employee number and push type as strings. A message with source "SGS_EXP_CORE" and server "RETURN" is rejected at the server check both before and after, is logged, and returns false.

`feedbackInterceptor` is left alone. It does not launch the micro-app, and whether it should claim the message is a separate question. The dispatcher registers both constants by name, so keeping `pdMessageInterceptor` as an interface constant of the same type keeps that registration compiling and ordered as before.

A test should check that pickup and delivery messages each start their own page, and that both bundles carry all six extras with the expected values. It should also check that a null or unknown server, and an unknown source, still return false without starting anything. One more case worth pinning down is a message with no stored sub-messages: the page should still get "server" and "source" even though "pushBean" is an empty array.

@@ -19,11 +19,21 @@
 import com.elmelix.unite.digitalplatform.starter.SfMicroAppStarter;
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SystemMessageInterceptor {
 
     SystemMessageInterceptor pdMessageInterceptor = new SystemMessageInterceptor() {
+
+        // Micro-app start page for each server this interceptor claims.
+        private final Map<String, String> startPages = new HashMap<>();
+
+        {
+            startPages.put("PICKUP", "com.elmelix.rnActivity.ACTION_START");
+            startPages.put("DELIVERY", "com.elmelix.deliveryActivity.ACTION_START");
+        }
 
         @Override
         public boolean onInterceptSystemMessage(Context context, MainSystemMessageBean mainSystemMessageBean) {
@@ -35,8 +45,7 @@
                 DigitalplatformLogUtils.d("SystemMessageInterceptor MainSystemMessageBean = %s", mainSystemMessageBean.toString());
                 return false;
             }
-            if (!"PICKUP".equals(mainSystemMessageBean.getServer())
-                    && !"DELIVERY".equals(mainSystemMessageBean.getServer())) {
+            if (!startPages.containsKey(mainSystemMessageBean.getServer())) {
                 //不属于寄收发消息，不进行拦截
                 DigitalplatformLogUtils.d("SystemMessageInterceptor MainSystemMessageBean = %s", mainSystemMessageBean.toString());
                 return false;
@@ -48,29 +57,20 @@
             String pushBean = GsonUtils.array2Json(list);
             Bundle bundle = new Bundle();
             bundle.putString("pushBean", pushBean);
+            bundle.putString("routeName", mainSystemMessageBean.getRouteName());
+            // The page is told which flow and origin it serves, so it need not infer them from
+            // the start page or from pushBean, which may be an empty list.
+            bundle.putString("server", mainSystemMessageBean.getServer());
+            bundle.putString("source", mainSystemMessageBean.getSource());
+            bundle.putString("empNum", String.valueOf(mainSystemMessageBean.getEmpNum()));
+            bundle.putString("pushSystemMessageType", String.valueOf(mainSystemMessageBean.getPushSystemMessageType()));
             // Pickup and delivery share the same payload but start different pages of the same
-            // micro-app.
-            if ("PICKUP".equals(mainSystemMessageBean.getServer())) {
-                bundle.putString("routeName", mainSystemMessageBean.getRouteName());
-                SfMicroAppStarter.buildPD(context)
-                        .setAppStartPage("com.elmelix.rnActivity.ACTION_START")
-                        .setBundle(bundle)
-                        .startApp();
-
-                return true;
-            }
-            if ("DELIVERY".equals(mainSystemMessageBean.getServer())) {
-                bundle.putString("routeName", mainSystemMessageBean.getRouteName());
-                SfMicroAppStarter.buildPD(context)
-                        .setAppStartPage("com.elmelix.deliveryActivity.ACTION_START")
-                        .setBundle(bundle)
-                        .startApp();
-
-                return true;
-            }
-            // Only reached if the server matches neither value, which the check above already
-            // excludes; it keeps every path returning a result.
-            return false;
+            // micro-app, looked up from startPages.
+            SfMicroAppStarter.buildPD(context)
+                    .setAppStartPage(startPages.get(mainSystemMessageBean.getServer()))
+                    .setBundle(bundle)
+                    .startApp();
+            return true;
         }
     };
 
